The underline drawing step can only put a rule below a box: the LayoutBox mode always places the line at baseline plus gap. Math layout also needs the mirror case, a rule above the content as in \overline, and today there is no way to ask this drawing step for it. Callers would have to write their own copy of the box-plus-rule logic. Please add an overline mode that draws the box and a rule a given gap above the box's top, with the given paint and stroke thickness. Existing underline and path callers must keep their exact behaviour.

Today the class has two modes, picked by which constructor is used. The LayoutBox constructor stores kind 0. In that mode j draws the box through layoutBox.draw at (x, y), then draws one horizontal line from x to x + width. The line sits at layoutBox.ascent + y + offsetX, and offsetY is passed on as the stroke width. The path constructor stores kind 1. That mode translates the draw context by the offsets and draws the path. Nothing in the switch can put a rule above the box, so the underline logic is the only box-plus-rule drawing this step offers.

An overline is the same picture mirrored. The box is drawn exactly as before, and one rule of the same paint and thickness runs across the box's full width. The only difference is the rule's vertical position. For that reason I do not want a new class or a second copy of the case 0 body. The cast of content to LayoutBox, the unpacking of xValue and yValue, the call to layoutBox.draw and the packed-point call that draws the line are all shared. One mode value that changes only how lineY is computed keeps the two rules in step. If the underline drawing ever changes its stroke arguments, the overline follows automatically.

The awkward part is construction. The natural signature for an overline is (LayoutBox, gap, paint, thickness), and the existing underline constructor already has exactly that shape. A second public constructor is therefore impossible. Reordering the arguments to dodge the clash would make this class's ordering problem worse, since the header comment already warns that the two constructors take their arguments in different orders. Instead I add a private constructor that takes the kind explicitly. The existing underline constructor delegates to it with kind 0, and a public static factory, overline(content, gap, paint, thickness), passes kind 2. The factory name is the one thing callers must use, and it says which mode they get. Neither existing constructor changes its signature, its field assignments or the kind it stores, so new OffsetDraw(contentBox, underlineGap, linkColor, underlineThickness) still gives kind 0 and the path calls still give kind 1.

I also give the kind values names: KIND_UNDERLINE = 0, KIND_PATH = 1 and KIND_OVERLINE = 2. The field is public, so outside code may compare against the raw numbers. The numbers stay exactly as they are, and the named constants just make the switch readable. Because they are static final compile-time constants, they can serve as case labels. The switch gets case KIND_UNDERLINE and case KIND_OVERLINE falling into the same body. The default branch still takes everything else, which now means kind 1 only. Its comment says "any kind other than 0", and that is no longer true, so it must be rewritten to say that the path mode relies on the fallthrough for any kind other than the two ruled-box kinds.

The gap semantics need a firm definition. In the underline mode, offsetX is measured downward from the baseline. For the overline I measure it upward from the top edge, which is the y the box is drawn at. So lineY = y - offsetX. The rule then sits gap units above the box, the mirror image of the underline sitting gap units below the baseline. offsetY keeps its role as stroke width in both ruled modes. The header comment and the field comment both describe only kinds 0 and 1, and both need to cover the new mode and its reading of offsetX.

Take y = 10, ascent = 8, offsetX = 2 and offsetY = 1. In the underline mode the line sits at 8 + 10 + 2 = 20, both before and after the change, because that expression is untouched for kind 0. In the overline mode the same inputs put the line at 10 - 2 = 8, spanning x to x + width with a stroke of 1. Today there is no way to ask for that line at all. A gap of 0 puts the rule exactly on the top edge, and a negative gap would move it into the box. I leave that to the caller rather than clamping, just as the underline mode takes whatever gap it is given.

An overline drawn at y - gap lies above the box's own vertical extent, and thickness adds to that. A caller that wraps this in a LayoutBox therefore probably has to reserve that room, for example by raising the ascent by gap plus thickness and drawing the content lower. That is layout work for the caller. This class only draws, and it should not second-guess the y it is given, just as the underline mode does not reserve descent for its rule.

A test should pin three things. First, the underline constructor still reports kind 0 and draws its rule at ascent + y + offsetX. Second, the path constructor still reports kind 1 and translates by left + shiftX and top + shiftY. Third, overline(...) reports kind 2, draws the box once, and draws a single rule at y - gap from x to x + width with offsetY as the width argument. The example above gives 8.

@@ -1,9 +1,10 @@
 /*
- * Drawing step with two modes chosen by the constructor: the LayoutBox constructor sets kind 0,
- * the path constructor sets kind 1, and j switches on kind to cast content to the matching type.
- * The two constructors take their arguments in different orders, so callers must match the order
- * to the mode. In kind 0, offsetX serves as a vertical shift and offsetY is passed as a stroke
- * width, not as a position shift.
+ * Drawing step with three modes: the LayoutBox constructor sets kind 0 (underline), the path
+ * constructor sets kind 1, and the overline factory sets kind 2. j switches on kind to cast
+ * content to the matching type. The two constructors take their arguments in different orders,
+ * so callers must match the order to the mode. In kinds 0 and 2, offsetX serves as a vertical
+ * gap (below the baseline for the underline, above the top edge for the overline) and offsetY
+ * is passed as a stroke width, not as a position shift.
  */
 package app.latex.layout;
 
@@ -16,7 +17,13 @@
 import util.LayoutUtils;
 
 public final class OffsetDraw implements q_2 {
-    // 0: draws the box and a line under it; 1: draws a path shifted by the offsets
+    // Values stored in kind. They stay fixed because code outside may compare against them.
+    public static final int KIND_UNDERLINE = 0;
+    public static final int KIND_PATH = 1;
+    public static final int KIND_OVERLINE = 2;
+
+    // KIND_UNDERLINE: draws the box and a line under it; KIND_PATH: draws a path shifted by the
+    // offsets; KIND_OVERLINE: draws the box and a line above it
     public final int kind;
     public final Object content;
     public final float offsetX;
@@ -24,7 +31,7 @@
     public final long paint;
 
     public OffsetDraw(float offsetX, float offsetY, j_2 content, long paint) {
-        this.kind = 1;
+        this.kind = KIND_PATH;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.content = content;
@@ -32,31 +39,48 @@
     }
 
     public OffsetDraw(LayoutBox content, float offsetX, long paint, float offsetY) {
-        this.kind = 0;
+        this(KIND_UNDERLINE, content, offsetX, paint, offsetY);
+    }
+
+    private OffsetDraw(int kind, LayoutBox content, float offsetX, long paint, float offsetY) {
+        this.kind = kind;
         this.content = content;
         this.offsetX = offsetX;
         this.paint = paint;
         this.offsetY = offsetY;
     }
 
+    /**
+     * Draws the box with a rule above it. gap is the distance from the top of the box (the y the
+     * box is drawn at) up to the rule, and thickness is the stroke width of the rule. The rule lies
+     * outside the box, so the caller has to reserve room for gap and thickness.
+     */
+    public static OffsetDraw overline(LayoutBox content, float gap, long paint, float thickness) {
+        return new OffsetDraw(KIND_OVERLINE, content, gap, paint, thickness);
+    }
+
     @Override
     public final Object j(Object scopeValue, Object xValue, Object yValue) {
         switch (this.kind) {
-            case 0:
+            case KIND_UNDERLINE:
+            case KIND_OVERLINE:
                 LayoutBox layoutBox = (LayoutBox) this.content;
                 d_2 drawScope = (d_2) scopeValue;
                 float x = ((Float) xValue).floatValue();
                 float y = ((Float) yValue).floatValue();
                 drawScope.getClass();
                 layoutBox.draw.j(drawScope, Float.valueOf(x), Float.valueOf(y));
-                // For y = 10, ascent = 8 and offsetX = 2, the line sits at 20. It spans x to x +
-                // width, and offsetY is passed as the width argument.
-                float lineY = (layoutBox.ascent + y) + this.offsetX;
+                // Underline: for y = 10, ascent = 8 and offsetX = 2, the line sits at 20.
+                // Overline: for y = 10 and offsetX = 2, the line sits at 8. Either way it spans x
+                // to x + width, and offsetY is passed as the width argument.
+                float lineY = this.kind == KIND_OVERLINE
+                        ? y - this.offsetX
+                        : (layoutBox.ascent + y) + this.offsetX;
                 // points are packed as x in the high 32 bits and y in the low 32 bits
                 d_2.u(drawScope, this.paint, (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(lineY)) & 4294967295L), (((long) Float.floatToRawIntBits(layoutBox.width + x)) << 32) | (((long) Float.floatToRawIntBits(lineY)) & 4294967295L), this.offsetY, 0, null, 496);
                 break;
-            // Any kind other than 0 takes this branch, and the path constructor's kind 1 relies on
-            // that.
+            // Any kind other than the two ruled-box kinds takes this branch, and the path
+            // constructor's KIND_PATH relies on that.
             default:
                 float shiftX = this.offsetX;
                 float shiftY = this.offsetY;
